The wait estimate based on one configured time per good is harder to follow than its arithmetic deserves. The list of orders is called `order`, the seconds needed for one good are called `orderTime`, and a comment speaks of the current order's goods although the count covers every order in the list. The failure result also sits apart from the handler that leads to it, and colouring reads the same remaining count twice. Make the code say plainly what it computes, with each value obtained once. All results, statuses, log texts and exceptions must stay as they are.

The calculation itself is small: sum the goods, multiply by a configured time, convert minutes to seconds. What gets in the way is the naming. `order` holds a `List<WaitTimeOrder>`, and `orderTime` is not the time of an order at all. It is the configured `getItemUnifyTakeTime()` in seconds, which is the time for a single good. The comment above the sum talks about the goods of the current order, while `sumGoodsCount` receives the whole list. Someone adjusting the estimate could easily conclude that the figure is per order and multiply by the order count as well.

I want the names to carry the meaning. The list becomes `orders`, the total becomes `goodsCount`, and the conversion from configured minutes moves into a small private method called `secondsPerGood`. That leaves the wait as one readable product, `goodsCount * secondsPerGood(setting)`, held in `waitSeconds`. I considered only renaming `orderTime` in place, but the parse and the unit conversion are a separate step from the estimate, and a named method states the unit where the conversion happens. Going further and putting it in a shared helper is not justified, since I only know of this one need.

The cast needs care. The goods count is a `double`, so it can be fractional, and today the truncation to `int` applies to the finished product. Take a total of 1.25 goods and a configured time of "1". Assuming `MINUTE_SECONDS` is 60, as its name says, the present lines give 1.25 * 60 = 75 seconds, and the new lines give the same 75. Casting the count first would give 60, so the parentheses around the whole product have to stay. For a plain case, two orders with 3 goods in total and a time of "3" give 540 seconds before and after, with 2 as the remaining order count.

The order of evaluation matters for failures too. At present the sum comes first, then the size of the list, then the parse of the configured time. I keep that sequence, so a caller of `calculate` that passes a context with several things wrong meets the same exception first. A time such as "abc" still raises `NumberFormatException` from `Integer.parseInt`, and a missing setting still fails when its take time is read. Inside `execute` either one ends up in the catch block.

In `execute`, the catch block logs and then falls out of the `try`, and the inner-exception result is built after it. Because the success path returns inside the `try`, that last statement is reachable only through the handler. Moving the return into the catch block puts the log and the result it belongs with together. Nothing else changes there: the same exceptions are caught, the same text is logged, and the returned object still carries only `STATUS_INNER_EXCEPTION`.

In `buildColor`, both the colour and the progress depend on `to.getRemainGoodsNum()`, which is fetched separately for each call. Reading it once into a local makes it obvious that the two are derived from the same number. I keep that read inside the `if`, so a disabled or absent colour configuration does no extra work, and the success status is still set afterwards in either case. A throw from `getColor` still happens before progress is set.

The public methods keep their signatures, and the client that registers this strategy for `ITEM_UNIFY` creates it with the no-argument constructor, which remains available. A test should pin down the fractional case above, an empty goods total giving a wait of zero while the orders are still counted, and an unparsable time yielding the inner-exception status from `execute`. It should also check that colour and progress are filled in when the switch is on and left alone when it is off.

@@ -20,16 +20,25 @@
     @Override
     public MakeProgressTO calculate(WaitTimeContext context, Integer id) {
         CallOrderSettingDTO setting = context.getCallOrderSetting(id);
-        List<WaitTimeOrder> order = context.getOrder(id);
-        // 订单需要等待多久
-        // 根据配置的制作时间 * 当前订单的商品数量
-        double goodCount = WaitTimeHelper.sumGoodsCount(order);
+        List<WaitTimeOrder> orders = context.getOrder(id);
+        // 等待时间 = 所有订单的商品总数 * 单个商品的制作时间
+        double goodsCount = WaitTimeHelper.sumGoodsCount(orders);
         // Every order is counted, including one with no goods.
-        int orderCount = order.size();
-        // 制作时间 转 秒
-        int orderTime = Integer.parseInt(setting.getItemUnifyTakeTime()) * MINUTE_SECONDS;
-        return MakeProgressTO.builder().waitTime((int) (goodCount * orderTime)).remainGoodsNum(goodCount)
-                .remainOrderNum(orderCount).status(MakeProgressTO.STATUS_SUCCESS).build();
+        int orderCount = orders.size();
+        int waitSeconds = (int) (goodsCount * secondsPerGood(setting));
+        return MakeProgressTO.builder()
+                .waitTime(waitSeconds)
+                .remainGoodsNum(goodsCount)
+                .remainOrderNum(orderCount)
+                .status(MakeProgressTO.STATUS_SUCCESS)
+                .build();
+    }
+
+    /**
+     * 单个商品的制作时间, 由配置的分钟转为秒
+     */
+    private static int secondsPerGood(CallOrderSettingDTO setting) {
+        return Integer.parseInt(setting.getItemUnifyTakeTime()) * MINUTE_SECONDS;
     }
 
     @Override
@@ -43,8 +52,8 @@
             return to;
         } catch (Exception e) {
             LOGGER.error("计算失败", e);
+            return MakeProgressTO.builder().status(MakeProgressTO.STATUS_INNER_EXCEPTION).build();
         }
-        return MakeProgressTO.builder().status(MakeProgressTO.STATUS_INNER_EXCEPTION).build();
     }
 
     @Override
@@ -53,8 +62,9 @@
         // Blank colors in an enabled config make getColor throw, which execute reports as
         // STATUS_INNER_EXCEPTION.
         if (dto != null && Boolean.TRUE.equals(dto.isWaitProgressColorSwitch())) {
-            to.setColor(CalculationStrategyUtil.getColor(dto, to.getRemainGoodsNum()));
-            to.setProgress(CalculationStrategyUtil.getProgress(dto, to.getRemainGoodsNum()));
+            double remainGoodsNum = to.getRemainGoodsNum();
+            to.setColor(CalculationStrategyUtil.getColor(dto, remainGoodsNum));
+            to.setProgress(CalculationStrategyUtil.getProgress(dto, remainGoodsNum));
         }
         to.setStatus(MakeProgressTO.STATUS_SUCCESS);
     }
